A camera's characteristics say which way its lens faces, how its sensor is turned and whether it mirrors, but nothing about how much of the scene it takes in. On a device with two back cameras, a wide one and a telephoto one can differ only by id, so code choosing between them has nothing to go on.

Let a camera optionally carry its horizontal field of view in degrees, refusing impossible angles, and make it possible to ask whether one camera is wider than another. A known angle should count in equality, hash and text. Cameras described without one must behave exactly as they do today.

The value holds four things today: cameraId, lensPosition, cameraOrientation and isMirrored. The single constructor copies them in, and equality, hash and text are built from the same four. None of them says how wide the camera sees. Take two back cameras with ids 0 and 2, mounted the same way and neither mirrored: everything but the id matches, and an id is only a label. A caller who wants the wide one has to keep that knowledge in a separate table keyed by id, which is awkward for a type whose whole purpose is to describe a camera.

The quantity I want is the horizontal field of view in degrees. Focal length is the obvious rival, but a focal length in millimetres only means something next to the size of the sensor, so comparing two raw focal lengths across cameras can give the wrong order. An angle compares directly. A plain "wide" or "telephoto" label would be simpler still, yet it forces a threshold on everybody and cannot rank three cameras.

It has to be optional, because not every source of camera data can supply it. I use a nullable Float, with null meaning not known. A primitive float would need a magic value such as 0 or NaN for that, and every reader would have to remember it. The four-argument constructor keeps its signature and passes null on to a new five-argument one. The parameter types and their order stay as they are, so existing construction code compiles unchanged and gets a value whose angle is simply unknown.

The new constructor refuses nonsense. A known angle must be above 0 and at most 360, otherwise an IllegalArgumentException names the offending value. I allow more than 180 on purpose, since fisheye lenses can go past it. The check is written as the negation of "in range", so NaN fails both comparisons and is rejected, as are the infinities, 0 and negatives. That matters beyond tidiness: with NaN excluded, equality on the angle and ordering by it have no odd corners. The four older arguments gain no checks; tightening them is not part of this and could break someone.

For the question itself I add isWiderThan, which is true only when both angles are known and this one is strictly larger. With 78 degrees on camera 0 and 30 on camera 2, camera 0 is wider than camera 2 and the reverse is false. Two cameras at 78 are neither wider than the other. If either angle is null the answer is false, because guessing would be worse. The consequence is that false in both directions can mean equal or unknown, so the method comment says so, and the public field lets a caller tell the two cases apart.

I considered making the class Comparable instead. That would impose one ordering on a type with five attributes, with unknown angles needing an arbitrary place in it, and an ordering by angle would disagree with equals whenever two different cameras share an angle. A narrow question with a narrow answer fits better.

Equality must take the angle in, otherwise two descriptions that differ in a public field would collapse into one map key. The last condition in equals now also compares the two angles with Intrinsics.areEqual, which accepts null on either side. One result deserves attention: a description of camera 1 with a known 78 is not equal to one of the same camera without an angle. They hold different information, so I think that is right, but code that mixes both constructors for the same device and uses the values as keys would notice. I should check whether anything does that once callers begin supplying angles.

The hash needs more care, since it should not move for descriptions without an angle. The comment works an example: id 1, lens hash 2, orientation hash 3 and mirrored give 31807. I keep that as the full result when the angle is null, and only a known angle adds one more step of times 31 plus the Float's hash. For 78 degrees that hash is 1117519872, so the total becomes 986017 + 1117519872 = 1118505889. Always folding in a zero for null would also be consistent with equals, but it would turn 31807 into 986017 for no benefit.

The text follows the same rule. Today it ends in "isMirrored=false)" for an unmirrored camera, and it still does when no angle is given. With 78 degrees it ends in "isMirrored=false, horizontalFieldOfView=78.0)". Printing "horizontalFieldOfView=null" everywhere would alter existing output just to report an absence. The class comment, the hash comment and the equals comment all describe the old set of fields, so each needs to be brought up to date.

Tests should pin the unchanged side first: the four-argument constructor leaves the angle null, and its text and hash formula match today's. Then they should cover the range edges, with 360 accepted and 0, a negative, NaN and a value just above 360 refused. Equality needs same angles, different angles, and known against unknown in both directions. Finally, isWiderThan needs the larger, smaller, equal and unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a camera's id, lens position, sensor orientation and mirroring flag,
- * with field-by-field equality, a matching hash and a readable toString. Two instances are equal
- * exactly when all four fields match, so they can serve as map keys or set members.
+ * plus its horizontal field of view when that is known, with field-by-field equality, a matching
+ * hash and a readable toString. Two instances are equal exactly when all five fields match, so
+ * they can serve as map keys or set members.
  */
 package unnamed;
 
@@ -16,27 +17,57 @@
   @NotNull
   public final SensorOrientation cameraOrientation;
   public final boolean isMirrored;
+  /** Horizontal field of view in degrees, above 0 and at most 360, or null when it is not known. */
+  @Nullable
+  public final Float horizontalFieldOfView;
 
   public CameraCharacteristics2(int cameraId, @NotNull LensPosition lensPosition, @NotNull SensorOrientation cameraOrientation, boolean isMirrored) {
+    this(cameraId, lensPosition, cameraOrientation, isMirrored, null);
+  }
+
+  /**
+   * Also records the horizontal field of view in degrees. Null means it is not known; any other
+   * value must lie above 0 and at most 360, or an IllegalArgumentException is thrown.
+   */
+  public CameraCharacteristics2(int cameraId, @NotNull LensPosition lensPosition, @NotNull SensorOrientation cameraOrientation, boolean isMirrored, @Nullable Float horizontalFieldOfView) {
     super();
+    if (horizontalFieldOfView != null && !(horizontalFieldOfView > 0.0F && horizontalFieldOfView <= 360.0F)) {
+      throw new IllegalArgumentException("horizontalFieldOfView must be above 0 and at most 360: " + horizontalFieldOfView);
+    }
+
     this.cameraId = cameraId;
     this.lensPosition = lensPosition;
     this.cameraOrientation = cameraOrientation;
     this.isMirrored = isMirrored;
+    this.horizontalFieldOfView = horizontalFieldOfView;
+  }
+
+  /**
+   * Tells whether this camera takes in a wider scene than the other one. The answer is false when
+   * the two fields of view are equal, and also when either of them is not known.
+   */
+  public boolean isWiderThan(@NotNull CameraCharacteristics2 other) {
+    return this.horizontalFieldOfView != null && other.horizontalFieldOfView != null && this.horizontalFieldOfView > other.horizontalFieldOfView;
   }
 
   @NotNull
   public String toString() {
     StringBuilder builder = (new StringBuilder()).append("Characteristics(cameraId=").append(this.cameraId).append(", lensPosition=").append(this.lensPosition).append(", cameraOrientation=").append(this.cameraOrientation).append(", isMirrored=");
     boolean mirrored = this.isMirrored;
-    return builder.append(mirrored).append(')').toString();
+    builder.append(mirrored);
+    if (this.horizontalFieldOfView != null) {
+      builder.append(", horizontalFieldOfView=").append(this.horizontalFieldOfView);
+    }
+
+    return builder.append(')').toString();
   }
 
   /**
    * Folds the fields in declaration order with multiplier 31, giving ((cameraId*31 + lensHash)*31
    * + orientationHash)*31 + (1 if mirrored, else 0). For cameraId 1, lens hash 2, orientation hash
    * 3 and mirrored: 33*31 = 1023, then 1026*31 = 31806, plus 1 gives 31807; int overflow simply
-   * wraps.
+   * wraps. That is the whole hash when the field of view is not known; a known one is folded in by
+   * one more step, hash*31 + fieldOfViewHash.
    */
   public int hashCode() {
     int id = this.cameraId;
@@ -56,13 +87,18 @@
       mirroredHash = 1;
     }
 
-    return hash + mirroredHash;
+    hash += mirroredHash;
+    if (this.horizontalFieldOfView != null) {
+      hash = hash * 31 + this.horizontalFieldOfView.hashCode();
+    }
+
+    return hash;
   }
 
   /**
    * Identical references return true at once; otherwise the other object must be a
-   * CameraCharacteristics2 with the same id and mirroring flag, and with lens position and
-   * orientation equal under a null-tolerant comparison.
+   * CameraCharacteristics2 with the same id and mirroring flag, and with lens position,
+   * orientation and field of view equal under a null-tolerant comparison.
    */
   public boolean equals(@Nullable Object other) {
     if (this != other) {
@@ -83,7 +119,7 @@
             same = 0;
           }
 
-          if (same != 0 && this.isMirrored == that.isMirrored) {
+          if (same != 0 && this.isMirrored == that.isMirrored && Intrinsics.areEqual(this.horizontalFieldOfView, that.horizontalFieldOfView)) {
             result = true;
             break check;
           }
